Opening the recent-foods tab after a rotation, or after the app is restored from the background, always starts from an empty list. The user sees blank space until the network call returns. If that call fails, the screen stays empty even though the items were on screen a moment earlier.

The last list that loaded should survive the fragment being recreated and appear straight away. The usual refresh should still run and replace it when it arrives. An empty list should still show the no-data card, and a blank response should still show the existing toast and dialog.

Today the only place the fragment ever gets its items is the success callback inside callRecentFoodItems. In that callback the parsed fooditems are copied into a local history1. A new FavRecentSearchAdapter is built from it and set on the ListView, and cardNodata is toggled on whether history1 has anything in it. Nothing outside that callback keeps the list. history1 is a local, so once the adapter is set the only reference to the data lives inside the adapter, and the adapter lives inside the view hierarchy.

So when the fragment is recreated, for example on a configuration change or after the process is restored, the view comes back empty. onCreateView inflates the layout, finds the card and the ListView, wires the click listener and returns. Until onResume's request comes back, the list has no adapter and the card shows whatever visibility the layout gives it. The items the user was just looking at are gone. If the request then fails, onFailed only shows a toast and the screen stays empty. If the body is blank, the else branch shows the toast and the "recent" no-data dialog and keeps the previous adapter. After recreation, though, there is no previous adapter to keep.

What I want is for the fragment to hold on to the last list it displayed, write it into its saved state, and read it back when it is recreated. Then onCreateView can put those rows on screen immediately. The normal fetch from onResume, and from setUserVisibleHint when the page becomes visible, still runs unchanged and replaces the rows when fresh data arrives.

The list needs a home that outlives the callback, so I give the fragment a field, recentItems, next to the existing ones. I assign it in the success branch right after history1 is filled. That means it only changes when a non-blank response parses. The blank-response branch and the exception path leave it alone, which matches how they already leave the old adapter alone. A saved-state key constant sits beside it. The existing counter field stays where it is.

The adapter-and-card logic is currently written inline in the callback. I now need the same thing in two places, after a fetch and after a restore. So I pull it into a small private showRecentItems method that takes the list, sets a new FavRecentSearchAdapter and toggles cardNodata exactly as the inline code does: GONE when the size is above zero, VISIBLE otherwise. The comment saying only the card toggles and the ListView stays visible moves with that logic. The comment about the adapter being replaced on every non-blank response stays in the callback and gains a clause about the list now being kept.

For saving, the question is how to put a List<FoodItems> into a Bundle. I can't tell whether FoodItems is Parcelable or Serializable, and making it so would mean touching the parser package, which this change should not do. Gson is already imported and already turns JSON into ResponseParser here, so it is the natural choice. onSaveInstanceState writes new Gson().toJson(recentItems) as a string under the key, and onCreate reads it back. I considered holding the list only in the field and relying on the fragment instance being retained. That does nothing for the recreation case, which is the whole point, so the Bundle route it is.

Reading back goes through FoodItems[].class rather than a TypeToken. That needs no new import and yields a plain array I can copy into an ArrayList, skipping null entries on the way. Skipping them matters: the item click listener casts adapterView.getItemAtPosition(i) to FoodItems and dereferences it immediately, so a null row would crash on tap. The restore helper returns null for a null or blank string, for a JSON value that parses to null, and for any exception during parsing. In the catch it calls e.printStackTrace(), as the existing callback does. A null return simply means no early list, which is today's behaviour.

onSaveInstanceState writes nothing while recentItems is still null. That covers a fragment that was never shown, for instance a ViewPager page that was never reached, or one whose fetch never succeeded. On restore such a fragment finds no key, leaves recentItems null, and behaves exactly as it does now. If a fragment did load an empty list, I save the empty list too. That is deliberate: restoring it shows the no-data card straight away, which is what the user last saw.

onCreateView gets a short check before returning rootView: if recentItems is not null, call showRecentItems with it. The check belongs there because listView and cardNodata are only assigned a few lines earlier in that method. The restore itself happens in onCreate, which runs before onCreateView, so the field is ready by then. Because it hangs off a field, the same path also covers a fragment whose view is destroyed and recreated without the fragment itself going away. In that case the field survives and onCreateView repopulates the rows without any Bundle involved.

The file's header comment has to stay accurate. It already says each call installs a new FavRecentSearchAdapter and toggles the card, which remains true. I add a sentence saying the last list is kept in the saved state as Gson JSON and shown on recreation while the fresh request runs.

Take a user with three recent items who rotates the device. Today the new view has an empty ListView until onResume's request returns. If that request hits onFailed, they get a toast and an empty screen. With the change, onCreate restores three FoodItems from the Bundle, and onCreateView shows three rows with the card GONE. If the request then fails, the toast still appears but the three rows stay. If it succeeds with four items, recentItems becomes those four, the adapter is replaced, and four rows show.

A second case is a blank body after recreation. Today the toast and the "recent" dialog appear over an empty list. After the change the same toast and dialog appear, but the restored rows remain behind them, because that branch still does not touch the adapter or the field. The messages, the dialog tag and the request URL are all unchanged. Only what sits on screen underneath differs.

There are a few edge cases. The saved JSON goes into the instance-state Bundle, which has a size limit. Recent lists are probably short, but that is worth checking against the server's behaviour. A fragment that is only constructed and handed setUserVisibleHint(true) before any view exists, as the nutrition log test does, still takes no action there: listView is null, so no fetch runs, and neither onCreate nor onSaveInstanceState is involved. Nothing public is renamed, and the request is issued from the same two places as before.

A test should pin down several things. Saving after a successful load and creating a new fragment from that Bundle shows the same rows before any network response. A saved empty list brings the card up as VISIBLE. A Bundle without the key, or with unparseable text under it, leaves the list without an adapter rather than throwing. A blank response after a restore keeps the restored rows. A later successful response replaces both the rows and what gets saved next time.

@@ -3,7 +3,9 @@
  * item. callRecentFoodItems fetches the list for the "userSelected" preference through
  * ServiceAsync and parses it with Gson into ResponseParser.fooditems. Each call installs a new
  * FavRecentSearchAdapter and shows or hides a no-data card. The fetch runs on every resume and
- * whenever the page becomes visible after the ListView exists.
+ * whenever the page becomes visible after the ListView exists. The last list that arrived is kept
+ * in the saved state as Gson JSON, so a recreated fragment shows it straight away while the fresh
+ * request runs.
  */
 package com.dortavel.Track.Activities.Nutrition.FragmentsOfSearchNutrition;
 
@@ -40,6 +42,9 @@
     private Context mContext;
     private CardView cardNodata;
     private int counter = 0;
+    // Saved-state key for the last list shown, and that list itself once a response has parsed.
+    private static final String KEY_RECENT_ITEMS = "recentFoodItems";
+    private List<FoodItems> recentItems;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A list saved before recreation is read back here, before onCreateView needs it.
+        if (savedInstanceState != null) {
+            recentItems = readRecentItems(savedInstanceState.getString(KEY_RECENT_ITEMS));
+        }
     }
 
     @Override
@@ -87,6 +95,10 @@
 
             }
         });
+        // A kept list is shown at once; onResume still fetches and replaces it.
+        if (recentItems != null) {
+            showRecentItems(recentItems);
+        }
         return rootView;
     }
 
@@ -114,14 +126,10 @@
 
 
                         }
-                        // The adapter is replaced on every non-blank response.
-                        listView.setAdapter(new FavRecentSearchAdapter(mContext, history1));
-                        // Only the card toggles here; the ListView stays visible even when empty.
-                        if(history1.size()>0){
-                            cardNodata.setVisibility(View.GONE);
-                        }else{
-                            cardNodata.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter is replaced on every non-blank response, and the list is
+                        // kept so it can be saved and shown again after recreation.
+                        recentItems = history1;
+                        showRecentItems(history1);
 
                     } else {
                         // A null or blank body shows a toast plus a "recent" no-data dialog and
@@ -149,6 +157,49 @@
         }).execute();
     }
 
+    private void showRecentItems(List<FoodItems> items) {
+        listView.setAdapter(new FavRecentSearchAdapter(mContext, items));
+        // Only the card toggles here; the ListView stays visible even when empty.
+        if(items.size()>0){
+            cardNodata.setVisibility(View.GONE);
+        }else{
+            cardNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a list has arrived, so a fragment restored without the key
+        // starts empty as before and waits for the fetch.
+        if (recentItems != null) {
+            outState.putString(KEY_RECENT_ITEMS, new Gson().toJson(recentItems));
+        }
+    }
+
+    private List<FoodItems> readRecentItems(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            FoodItems[] saved = new Gson().fromJson(json, FoodItems[].class);
+            if (saved == null) {
+                return null;
+            }
+            // Null entries are dropped because the item click casts and reads each row.
+            List<FoodItems> items = new ArrayList<>();
+            for (FoodItems item : saved) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
